The invite progress bar's drawing method mixes two jobs: it works out how far the orange line reaches, and it paints the line, dots and labels. The "has this target been reached" test is written out twice, and the orange and grey colours are repeated as literals in several places. This makes the interpolation hard to read and easy to break. A colour change or a change to the reached rule could update one spot and miss another. I want the bar to look and behave exactly as it does now, with the fill logic and the colours each stated once.

Today onDraw does all its work in one body. It derives radius, y, left and step from the view size. It then runs a loop over awardNumList that builds up the float filled, one whole step for each reached target plus an interpolated part of the next step. After that it paints the grey and orange lines, and then loops again to draw the dots and labels. The comparison currentInvitedNum >= target appears in both loops: once to decide whether a step counts as whole, once to pick a dot's colour. The orange Color.rgb(255, 140, 0) is written twice and Color.LTGRAY twice. Nothing is wrong with the output, but these are one rule and one palette spelled out in several places.

The cost is mainly in the fill loop. It is the only non-obvious logic in the view, and it sits in the middle of drawing calls. It also carries the worked trace comment, which makes onDraw long before any painting starts. If someone later changes what counts as reached, for example a strict comparison, they have to remember to change both loops. Otherwise the line and the dots disagree: a dot could turn orange while the line stops short of it, or the other way round.

I will give the reached test its own small private method taking a double and returning currentInvitedNum >= target. Both loops will call it. The fill computation moves into a private method that takes step and returns the filled length. It keeps the same loop, the same previous bookkeeping, the same guard target > previous and the same break after the partial step. The worked trace comment moves with it, since it describes exactly that arithmetic. onDraw then reduces to one call for filled followed by painting.

For the colours I will add two private static final ints, one for the reached orange and one for the pending grey, and use them for both the lines and the dots. I leave Color.DKGRAY for the labels inline because it is used only once. Computing Color.rgb in a static initialiser is safe, since it only packs the channel values into an int. I considered passing the list and count as parameters to the fill method to make it pure, but it already reads fields the same way onDraw does. Keeping it an instance method stays closest to the file's style and avoids duplicating state.

Behaviour has to stay identical, so I checked the edge cases the loop handles. A null element would still fail on unboxing, just as before, because the helper takes a double and the loop still iterates Double values. When a target is not reached and is not greater than previous, the current code neither adds nor breaks; it updates previous and continues. The extracted loop keeps that branch structure exactly. With an empty list, onDraw still returns before anything is computed, so the fill method is never reached with count zero and step is never divided by zero.

Take the example from the comment: targets 5, 10 and 20, a count of 7 and a width of 320. The radius becomes a sixth of the height, which is 10 in that example, and the step is 100. Target 5 is reached, so filled becomes 100. Target 10 is not, and 10 is greater than previous 5, so 100 × (7 − 5) / (10 − 5) adds 40 and the loop breaks. The result is 140, and the orange line ends at left + 140 = 150 both before and after the change. With a count of 0 and a single target of 5, the first target is not reached and 5 is greater than 0. The partial step is 100 × 0 / 5, which is 0, so no orange line is drawn, again unchanged.

The dot loop still computes x as left + step × (i + 1). It now calls the reached helper and picks one of the two constants, so a dot turns orange under exactly the same condition that makes the fill include its whole step. The setters and the public surface stay as they are. FacebookSocialActivity keeps calling setCurrentInvitedNum and setAwardNumList, and the test that checks the view's type is unaffected.

A unit test could pin the extracted fill method directly. It should cover the example above giving 140 for a step of 100, a count past the last target giving a full count × step, and a repeated target such as 5, 5, 10 with a count of 3. In that last case the first 5 yields the partial step of 60 and breaks at once, so the second 5 is never reached. Such a test would protect the interpolation independently of any canvas.

@@ -23,6 +23,11 @@
  */
 public class DotProgressBar extends View {
 
+    /** Colour of the filled line and of reached dots. */
+    private static final int REACHED_COLOR = Color.rgb(255, 140, 0);
+    /** Colour of the empty line and of dots not yet reached. */
+    private static final int PENDING_COLOR = Color.LTGRAY;
+
     private int currentInvitedNum;
     private List<Double> awardNumList = new ArrayList<Double>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +44,33 @@
         this.awardNumList = awardNumList;
     }
 
+    /** Whether the accepted invite count has reached the given target. */
+    private boolean isReached(double target) {
+        return currentInvitedNum >= target;
+    }
+
+    /**
+     * Filled length: whole steps for reached targets, plus the part of the next step that the
+     * current count covers between the previous target and that one.
+     */
+    private float filledLength(float step) {
+        float filled = 0;
+        double previous = 0;
+        // Traced with targets [5, 10, 20], count 7 and width 320: radius 10 gives step 100. Target
+        // 5 is reached, so filled is 100. For target 10, 100 × (7−5)/(10−5) = 40 more, so the line
+        // fills to x = 150, between the dots at 110 and 210.
+        for (Double target : awardNumList) {
+            if (isReached(target)) {
+                filled += step;
+            } else if (target > previous) {
+                filled += step * (float) ((currentInvitedNum - previous) / (target - previous));
+                break;
+            }
+            previous = target;
+        }
+        return filled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = awardNumList.size();
@@ -53,32 +85,18 @@
         // The last dot lands at left + step × count, that is width − radius, so it fits inside the
         // right edge.
         float step = (getWidth() - 2 * radius) / count;
-        // Filled length: whole steps for reached targets, plus the part of the next step.
-        float filled = 0;
-        double previous = 0;
-        // Traced with targets [5, 10, 20], count 7 and width 320: radius 10 gives step 100. Target
-        // 5 is reached, so filled is 100. For target 10, 100 × (7−5)/(10−5) = 40 more, so the line
-        // fills to x = 150, between the dots at 110 and 210.
-        for (Double target : awardNumList) {
-            if (currentInvitedNum >= target) {
-                filled += step;
-            } else if (target > previous) {
-                filled += step * (float) ((currentInvitedNum - previous) / (target - previous));
-                break;
-            }
-            previous = target;
-        }
+        float filled = filledLength(step);
         paint.setStrokeWidth(radius / 2);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(PENDING_COLOR);
         canvas.drawLine(left, y, left + step * count, y, paint);
-        paint.setColor(Color.rgb(255, 140, 0));
+        paint.setColor(REACHED_COLOR);
         canvas.drawLine(left, y, left + filled, y, paint);
         paint.setTextSize(radius * 2);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < count; i++) {
             double target = awardNumList.get(i);
             float x = left + step * (i + 1);
-            paint.setColor(currentInvitedNum >= target ? Color.rgb(255, 140, 0) : Color.LTGRAY);
+            paint.setColor(isReached(target) ? REACHED_COLOR : PENDING_COLOR);
             canvas.drawCircle(x, y, radius, paint);
             paint.setColor(Color.DKGRAY);
             // Labels drop any fraction, so a target of 2.5 shows as 2.
